The spirit's flight goals pick movement points without checking that the spirit can actually reach them. The idle drift can choose a point below the world's bottom or above its build limit, or one inside solid terrain. While circling a target that stands against a wall, the orbit point often lands inside a block, so the spirit presses into the wall. It should only fly toward open space inside the world.

Right now the drift goal's m_8056_ builds its destination from the current position plus three random offsets. The offsets are (r - 0.5) times 12 across and 4 up. That Vec3 goes straight to m_6849_ at speed 0.6. The orbit goal's m_8037_ does the same kind of thing every tick. It adds a sine and cosine offset of radius 3 to the target's position, raises it by 0.5, and hands that point to m_6849_ at 1.2. Neither goal looks at the level. The spirit has no noPhysics, and FlyingMoveControl just steers toward the wanted point. So a point inside stone or dirt leaves it pushing against terrain until the next point comes up. For the orbit that happens every tick for part of each loop whenever the target hugs a wall or stands in a tunnel.

Take the orbit first. At f_19797_ 0 the offset is (0, 3), so the aim is three blocks along z from the target. If that block is stone, the spirit grinds into it today. For drift, picture a spirit hovering at y -63.5 in a level whose bottom is -64. A vertical draw of 0.0 gives an offset of -2, so today's destination is y -65.5, below the world.

For drift I clamp the vertical coordinate between one block above m_141937_ and one block below m_151558_. I then test the chosen block with m_46859_ on m_9236_(), using BlockPos.m_274561_ on the clamped coordinates. If the block isn't empty, the goal skips this drift. The move control then gets no wanted position, so m_24995_ stays false and a later idle check can pick a new point. In the example, -65.5 clamps to -63.0, and the spirit only drifts there if that block is air. I skip the drift rather than retry in a loop. Drifting is optional and already rare because of the one-in-six draw, so a missed attempt costs nothing.

The orbit has to keep chasing, so skipping isn't an option there. When the orbit point's block isn't empty, I aim at the target's own x and z, still half a block above its feet. That column is normally open because the target is standing in it. The spirit closes in instead of pressing into the wall, and the existing m_20280_ check can still trigger the strike. I leave the Y of the orbit point unclamped. It follows the target, which is already inside the world, so clamping would add nothing.

One edge case is that m_46859_ means air only. A point in water or in a plant therefore counts as blocked too. The spirit won't drift into a pond, and it heads straight at a target whose orbit point is in water. That seems fine for a flying mob. A test should cover three cases: a drift point under the world floor ends up clamped, a drift into solid terrain leaves no wanted position, and an orbit point inside a wall makes the move control aim at the target's x and z at speed 1.2. The comment above the orbit call has to mention the fallback.

@@ -100,7 +100,16 @@
 					double offsetZ = Math.cos(SpiritAddEntity.this.f_19797_ * 0.3) * 3.0;
 					// The spirit aims half a block above the target's m_20186_ value at speed
 					// modifier 1.2, so it hovers slightly high while it circles.
-					SpiritAddEntity.this.m_21566_().m_6849_(target.m_20185_() + offsetX, target.m_20186_() + 0.5, target.m_20189_() + offsetZ, 1.2);
+					double orbitX = target.m_20185_() + offsetX;
+					double orbitY = target.m_20186_() + 0.5;
+					double orbitZ = target.m_20189_() + offsetZ;
+					// When the orbit point lies inside a block, for example with the target against
+					// a wall, it heads straight for the target instead of pressing into the block.
+					if (!SpiritAddEntity.this.m_9236_().m_46859_(BlockPos.m_274561_(orbitX, orbitY, orbitZ))) {
+						orbitX = target.m_20185_();
+						orbitZ = target.m_20189_();
+					}
+					SpiritAddEntity.this.m_21566_().m_6849_(orbitX, orbitY, orbitZ, 1.2);
 					// It strikes on every tick that the m_20280_ value stays under 3.0, since this
 					// goal adds no cooldown.
 					if (SpiritAddEntity.this.m_20280_(target) < 3.0) {
@@ -127,7 +136,15 @@
 				// Each random draw r becomes (r - 0.5) times a span, 12 across and 4 up; draws of
 				// 0.25, 0.5 and 1.0 give offsets of -3, 0 and +6 on a 12 span.
 				Vec3 target = SpiritAddEntity.this.m_20182_().m_82520_((SpiritAddEntity.this.m_217043_().m_188500_() - 0.5) * 12.0, (SpiritAddEntity.this.m_217043_().m_188500_() - 0.5) * 4.0, (SpiritAddEntity.this.m_217043_().m_188500_() - 0.5) * 12.0);
-				SpiritAddEntity.this.m_21566_().m_6849_(target.f_82479_, target.f_82480_, target.f_82481_, 0.6);
+				// The height is kept one block inside the world's build limits, and the drift is
+				// skipped when the chosen block is not empty, so the spirit never flies into terrain
+				// or out of the world.
+				double minY = SpiritAddEntity.this.m_9236_().m_141937_() + 1.0;
+				double maxY = SpiritAddEntity.this.m_9236_().m_151558_() - 1.0;
+				double targetY = Math.max(minY, Math.min(maxY, target.f_82480_));
+				if (!SpiritAddEntity.this.m_9236_().m_46859_(BlockPos.m_274561_(target.f_82479_, targetY, target.f_82481_)))
+					return;
+				SpiritAddEntity.this.m_21566_().m_6849_(target.f_82479_, targetY, target.f_82481_, 0.6);
 			}
 		});
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
